The registry test states its main rule, that a collaborator must be the very object the registry hands out for a key, as a slightly different hand-written comparison each time. The session repository version sits in a loop, so a failure does not show which use case is wrong. The coroutine scope checks are buried inside a collection transformation, behind a local lookup lambda. Please make the identity checks read uniformly and the scope checks easy to follow, so new registry entries are simple to cover. Every existing check must stay as strict as it is now.

The test exists to show that objects built by the registry hold the same collaborators the registry gives out directly. That rule is written out longhand almost everywhere: resolve a type, perhaps with a name, then pass the result to `assertSame` next to a property. The dispatcher checks are the noisiest, because `get<CoroutineDispatcher>("io_dispatcher")` has to be read past before the property under test, `session.dispatcher`, comes into view.

The session repository rule takes another shape. The four properties from `init`, `load`, `legacy` and `player` go into a list, and a loop compares each one with `session` through a variable called `s`. The rule is the same, but the loop has a cost: all four comparisons happen on one source line. If one use case holds a repository of its own, the stack trace points at the loop body and leaves me to work out which element it was.

The scope test is the hardest part to read. It defines a `dispatcher` lambda that only forwards to `get`, maps scope names to resolved dispatchers, and then asserts inside an `also` block nested in `map`. A reader has to separate three things happening at once: resolving the scope, checking it, and collecting it for the cancellation check further down. The nested `it` and the one-letter `d` do not help.

I want one helper for the identity rule. `assertResolved` takes the type as a reified parameter, the object found as its first argument, and the optional key name last, defaulting to the empty string just as `get` does. Its body is the same `assertSame(get<T>(name), actual)` that is written by hand today, so the expected side is still the registry's object and the actual side is still the collaborator.

I make the parameter `Any?` rather than `T`. The check is about identity, so the declared type of the property does not matter, and some values come in as a wider or nullable type. The clearest case is `coroutineContext[ContinuationInterceptor]`, which is typed as a nullable interceptor and not as a `CoroutineDispatcher`. Accepting null loosens nothing: `get` returns a non-null object, so a missing interceptor still fails `assertSame`.

Take `session.dispatcher` as a concrete input. Under the present line, the registry resolves the key made of `io_dispatcher` and `CoroutineDispatcher`, and the result is compared by reference with the property. Under the new line, `assertResolved<CoroutineDispatcher>(session.dispatcher, "io_dispatcher")` resolves the same name and type and makes the same comparison. A different dispatcher object fails in both forms, even if it behaves identically.

For the session repositories I prefer four plain calls to the loop. That is one line more, but each line names its use case, so a failure location is enough to identify the culprit. If `legacy.sessionRepository` were a separate instance, today's loop would fail at `assertSame(session, s)`, the same place it would fail for `player`. With separate calls the failure lands on the line that mentions `legacy`.

Those calls compare with a fresh lookup of `SessionRepository` rather than with the local `session`. That is equally strict, because the earlier `assertSame(session, get<SessionRepository>())` already establishes that a second lookup returns the same object. I leave that line as it stands, since it is the one that proves sharing and the comment above it explains exactly that. If the binding ever built a new object each time, the test would stop there first.

Not everything should go through the helper. `assertNotSame(load, get<Load>())` states the opposite rule and is clearer spelled out. `assertSame(observers, init.eventObservers)` already compares two short names, and `assertSame(app, get<Context>())` has the application as its expected value, so turning it round would misstate what is being checked. The `is` checks on the request policies concern the implementation type, not identity, so they stay as well.

For the scopes I move the per-scope checks into `checkedScopeJob`, which receives the scope name, the dispatcher name and the parent job. It resolves the scope, checks the dispatcher through `assertResolved`, checks that the scope's job is among the parent's children, and returns that job. The table in the test then becomes pairs of strings, the `dispatcher` lambda has no purpose left, and the `map` call only applies the helper to each pair.

I could keep the checks inline and simply replace the lambda with strings, but the assertions would still sit inside a transformation whose result matters later. Returning the job instead of the scope also simplifies the end of the test: the cancellation loop only ever reads `coroutineContext[Job]!!` from each scope, so it can work on the jobs directly and ask `isActive`.

A scope without any job deserves care. Today `it.coroutineContext[Job]` would be null, null would not be among the children, and `assertTrue` would fail. If the helper unwrapped the job first, the same mistake would surface as a null pointer exception instead of a failed assertion. So I test membership on the nullable value and apply `!!` only in the return, by which point the assertion guarantees there is something to unwrap.

There is one small difference in order. At present all five expected dispatchers are resolved while the map is built, before any scope is looked up. With names in the table, each dispatcher is resolved just after its own scope. For `show_scope` and `sdk`, the scope's interceptor is still compared by reference with the object registered as `sdk`. Since the scope must hold the same shared dispatcher the registry returns, the order of lookup should not affect the outcome.

What the test pins down is otherwise unchanged. The dispatcher is still checked before parentage, the public job must still have exactly 5 children, and every scope's job must be inactive once that job is cancelled. I keep the explicit count because comparing sets of jobs could hide two names sharing one scope. No new test method is needed, as the behaviour under test is the same, but a deliberately wrong dispatcher name in the table is a quick way to confirm that the helper really fails.

@@ -58,14 +58,36 @@
      */
     private inline fun <reified T : Any> get(name: String = ""): T = registry.resolveService(ServiceKey(name, T::class))
 
+    /**
+     * Asserts that actual is the very object the registry hands out for the name and the reified
+     * type, not an equal one or a copy.
+     */
+    private inline fun <reified T : Any> assertResolved(actual: Any?, name: String = "") =
+        assertSame(get<T>(name), actual)
+
+    /**
+     * Resolves the named coroutine scope and returns its Job, after checking that the scope runs
+     * on the dispatcher registered under dispatcherName and is a child of parent.
+     */
+    private fun checkedScopeJob(name: String, dispatcherName: String, parent: Job): Job {
+        val context = get<CoroutineScope>(name).coroutineContext
+        // A scope's ContinuationInterceptor element is its dispatcher.
+        assertResolved<CoroutineDispatcher>(context[ContinuationInterceptor], dispatcherName)
+        // The scope's Job must be a child of the parent, so that cancelling the parent reaches the
+        // scope. A scope without a Job fails here too.
+        val scopeJob = context[Job]
+        assertTrue(scopeJob in parent.children.toList())
+        return scopeJob!!
+    }
+
     @Test
     fun useCasesAreBuiltFromTheRegistry() {
         // The cast fails with ClassCastException if SessionRepository is bound to another
         // implementation; the second lookup shows it is a single shared instance.
         val session = get<SessionRepository>() as AndroidSessionRepository
         assertSame(session, get<SessionRepository>())
-        assertSame(get<ByteStringDataSource>("privacy.pb"), session.privacyDataSource)
-        assertSame(get<CoroutineDispatcher>("io_dispatcher"), session.dispatcher)
+        assertResolved<ByteStringDataSource>(session.privacyDataSource, "privacy.pb")
+        assertResolved<CoroutineDispatcher>(session.dispatcher, "io_dispatcher")
 
         val init = get<InitializeBoldSDK>() as AndroidInitializeBoldSDK
         val load = get<Load>() as AndroidLoad
@@ -74,26 +96,27 @@
         val player = get<GetAdPlayer>() as CommonGetAdPlayer
         // Every use case that takes a session repository must hold that same singleton, not a copy
         // of its own.
-        for (s in listOf(init.sessionRepository, load.sessionRepository, legacy.sessionRepository, player.sessionRepository)) {
-            assertSame(session, s)
-        }
+        assertResolved<SessionRepository>(init.sessionRepository)
+        assertResolved<SessionRepository>(load.sessionRepository)
+        assertResolved<SessionRepository>(legacy.sessionRepository)
+        assertResolved<SessionRepository>(player.sessionRepository)
         // Load is built fresh on each resolution, unlike the session repository, so two lookups
         // give different objects.
         assertNotSame(load, get<Load>())
-        assertSame(get<CoroutineDispatcher>("default_dispatcher"), init.dispatcher)
+        assertResolved<CoroutineDispatcher>(init.dispatcher, "default_dispatcher")
         assertTrue(init.getRequestPolicy is GetInitRequestPolicy)
         assertTrue(load.getRequestPolicy is AndroidGetAdRequestPolicy)
-        assertSame(get<AdRepository>(), show.adRepository)
-        assertSame(get<GameServerIdReader>(), show.gameServerIdReader)
+        assertResolved<AdRepository>(show.adRepository)
+        assertResolved<GameServerIdReader>(show.gameServerIdReader)
         assertTrue(legacy.show is AndroidShow)
-        assertSame(get<CoroutineDispatcher>("main_dispatcher"), legacy.dispatcher)
-        assertSame(get<AdPlayerScope>(), player.scope)
+        assertResolved<CoroutineDispatcher>(legacy.dispatcher, "main_dispatcher")
+        assertResolved<AdPlayerScope>(player.scope)
 
         val observers = get<EventObservers>()
         assertSame(observers, init.eventObservers)
-        assertSame(get<OperativeEventObserver>(), observers.operativeEventObserver)
-        assertSame(get<DiagnosticEventObserver>(), observers.diagnosticEventObserver)
-        assertSame(get<TransactionEventObserver>(), observers.transactionEventObserver)
+        assertResolved<OperativeEventObserver>(observers.operativeEventObserver)
+        assertResolved<DiagnosticEventObserver>(observers.diagnosticEventObserver)
+        assertResolved<TransactionEventObserver>(observers.transactionEventObserver)
 
         // The two request policies are also reachable by name under the common GetRequestPolicy
         // type.
@@ -109,28 +132,20 @@
         assertSame(app, get<Context>())
 
         val job = get<Job>("public_job")
-        val dispatcher = { name: String -> get<CoroutineDispatcher>(name) }
-        // Maps each scope name to the dispatcher it must use; a scope's ContinuationInterceptor
-        // element is its dispatcher.
-        val scopes = mapOf(
-            "init_scope" to dispatcher("default_dispatcher"),
-            "omid_scope" to dispatcher("main_dispatcher"),
-            "token_scope" to dispatcher("default_dispatcher"),
-            "transaction_scope" to dispatcher("io_dispatcher"),
-            "show_scope" to dispatcher("sdk"),
-        ).map { (name, d) ->
-            get<CoroutineScope>(name).also {
-                assertSame(d, it.coroutineContext[ContinuationInterceptor])
-                // Each scope's Job must be a child of the public job, so that cancelling that job
-                // reaches the scope.
-                assertTrue(it.coroutineContext[Job] in job.children.toList())
-            }
-        }
+        // Maps each scope name to the name of the dispatcher it must use. The checked Jobs are kept
+        // for the cancellation check below.
+        val scopeJobs = mapOf(
+            "init_scope" to "default_dispatcher",
+            "omid_scope" to "main_dispatcher",
+            "token_scope" to "default_dispatcher",
+            "transaction_scope" to "io_dispatcher",
+            "show_scope" to "sdk",
+        ).map { (name, dispatcherName) -> checkedScopeJob(name, dispatcherName, job) }
         // Exactly these five scopes hang on the public job. Cancelling it must then leave every
         // scope's job inactive.
         assertEquals(5, job.children.count())
         job.cancel()
-        for (scope in scopes) assertFalse(scope.coroutineContext[Job]!!.isActive)
+        for (scopeJob in scopeJobs) assertFalse(scopeJob.isActive)
     }
 
     @Test
